The orders screen repeats the same code in several spots. The call that asks the server for a page of orders is written out three times: at start, on refresh and on load-more. The "no orders" reaction is written out twice: once for an empty page and once for a failed reply. Each copy has to be kept in step by hand. Each of these should exist once, and the screen must behave exactly as it does today.

Today the activity asks for orders in three places, and each one writes out `manager.MyOrderList(userId, page + "")` in full. onCreate sends it with page still at its initial 1. onRefresh sets page to 1 and then sends it. onLoadMore runs `page++` and then sends it. The handler also repeats itself. When case 1 gets an empty page, and when case 2 arrives, both run the same pair: `noContent()` followed by the same toast text. Nothing links these copies. A change to the request arguments or to the empty reaction has to be made in every copy, and missing one would make refresh, load-more and the first load quietly disagree.

I want one private helper that takes the page to load, stores it in `page` and sends the request. onCreate asks for 1, onRefresh asks for 1, and onLoadMore asks for `page + 1`. The request then has a single shape, and the page counter changes in one spot. I also want a second private helper that calls `noContent()` and then shows the toast, used by both the empty-page branch and case 2. I am keeping `noContent()` public and unchanged, because other code may call it and expect it to touch only the placeholder. Folding the toast into it would change what it does. I also considered letting the empty branch of case 1 fall through into case 2. That would save a line but hide the shared path inside switch control flow, so a named helper is clearer.

Order matters in onRefresh. `list1` must still be replaced before the request goes out, so the fresh page 1 replaces the shown orders instead of being added to them. That line stays ahead of the helper call. The test for this screen launches the activity and calls `onRefresh()`, and that must keep working unchanged. onCreate still sends only when a userId is stored, and only after the wait dialog is shown. The onLoadMore comment about the counter rising before the request stays true. I am rewording the comment in the empty branch, because the explanation of when the placeholder appears now belongs on the helper.

Here is how the inputs work out, the same before and after. With page at 1, a load-more first sets page to 2 and then sends "2". With page at 3, a refresh sets page to 1, starts a new empty list1 and sends "1". For the handler, suppose an empty page arrives while list1 already holds 10 orders. Only the toast appears, because `noContent()` checks `list1.size() <= 0`, and that is false. If list1 is empty, the placeholder becomes visible, the list view is hidden, and the toast still appears. A case 2 reply takes exactly the same path.

A test should check the page number sent by a load-more after the first page ("2") and by a refresh after several load-mores ("1"). It should also check that an empty reply and a case 2 reply both produce the toast. The placeholder should appear only when no orders have been loaded.

@@ -72,7 +72,7 @@
 		if (!userId.equals("")) {
 			dialog = new WaitDialog(MyorderActivity.this);
 			dialog.show();
-			manager.MyOrderList(userId, page + "");
+			requestPage(1);
 		}
 
 	}
@@ -128,15 +128,12 @@
 					});
 
 				} else {
-					// An empty page shows the placeholder only if no orders are loaded at all, and
-					// the toast appears either way.
-					noContent();
-					ToastUtil.toast(MyorderActivity.this, "没有订单啦(╯_╰)");
+					// An empty page is answered the same way as a reply with no orders.
+					showNoOrders();
 				}
 				break;
 			case 2:
-				noContent();
-				ToastUtil.toast(MyorderActivity.this, "没有订单啦(╯_╰)");
+				showNoOrders();
 				break;
 			default:
 				break;
@@ -149,15 +146,30 @@
 		// A new list1 before the request makes the coming page 1 replace the shown orders instead
 		// of extending them.
 		list1 = new ArrayList<MyOrderList>();
-		page = 1;
-		manager.MyOrderList(userId, page + "");
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The counter rises before the request, so after page 1 a load-more asks for "2".
-		page++;
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Stores the page number and asks for that page of the user's orders; the reply reaches the
+	 * handler.
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
 		manager.MyOrderList(userId, page + "");
+	}
+
+	/**
+	 * Shows the placeholder only if no orders are loaded at all, and the toast appears either way.
+	 */
+	private void showNoOrders() {
+		noContent();
+		ToastUtil.toast(MyorderActivity.this, "没有订单啦(╯_╰)");
 	}
 
 	//没有订单时显示提示
